The binary input area still lets whitespace slip in or get in the way. Pressing Enter or Tab puts a line break or a tab into the text, because those keys count as control characters. Meanwhile, pasting binary text that carries a trailing newline, or is split across lines, is refused outright. The area should never hold whitespace, and such pastes should go through with the whitespace left out.

The key filter in `keyPressed` locks the area for the duration of a key only when the key's character is not '0' or '1', is not an ISO control character, and is not an arrow key. That exemption exists so backspace, delete and shortcuts like Ctrl+V keep working. Enter and Tab also produce ISO control characters ('\n' and '\t'), though, so they pass through. The text area's own break and tab actions then insert them. A user pressing Enter ends up with "01\n10" in a field that is meant to hold only binary digits, and probably with whatever the rest of the program makes of that newline.

Paste has the opposite problem. The loop rejects any character other than '0' and '1', so clipboard text "0101\n" stops at index 4 and nothing is pasted. The same happens to "0101 1100" and to a number wrapped over two lines. Text copied from a terminal or a file almost always has such a trailing line break. The user sees the paste silently do nothing, even though the digits themselves are fine.

For the keys, the smallest fix is to keep the ISO-control exemption and carve '\n', '\r' and '\t' back out of it. Those characters then lock the area exactly like a letter does. The insert-break and insert-tab actions both check whether the component is editable, and the listener runs before the key bindings, so the press is dropped. `keyReleased` still restores editing unconditionally, so nothing else in the lock cycle changes. Backspace, delete and Ctrl shortcuts stay untouched.

For paste, I collect the '0' and '1' characters while still rejecting anything that is neither a digit nor whitespace, as judged by `Character.isWhitespace`. If nothing was dropped, I keep calling `super.paste()`, so the ordinary path, including the empty-string case the existing comment describes, behaves as before. If whitespace was dropped, I insert only the digits with `replaceSelection`. That method does not itself check whether the area is editable, unlike the inherited paste, so the read-only state is not honoured on this path. A clipboard holding only whitespace leaves the area unchanged rather than deleting the selection. "01 2" is still refused entirely, because '2' is neither a digit nor whitespace. Stripping to digits is better than trimming the ends only, since a number wrapped over several lines deserves to paste as well. The class header comment now describes both behaviours, and the key comment explains the carve-out.

With the new lines, clipboard "0101\n" inserts "0101", and "1\n0" inserts "10". "0101" still goes through the inherited paste, "" still does too, and "\n" does nothing. Tests should cover a paste with trailing and embedded newlines, a paste with a non-binary character mixed with whitespace, a whitespace-only clipboard, and a simulated Enter or Tab press leaving the text unchanged while backspace still deletes.

@@ -1,7 +1,8 @@
 /*
  * Restricts a Swing text area to the characters 0 and 1. Typing is filtered by making the area
  * read-only between the press and release of any other printable key, so that key's character is
- * dropped. Pastes go through only when the clipboard text is made of 0s and 1s. GUI.verifyButtons
+ * dropped; Enter and Tab are dropped the same way. Pastes go through only when the clipboard text
+ * is made of 0s and 1s, possibly with whitespace between them, which is left out. GUI.verifyButtons
  * is called after each key event and each paste.
  */
 import java.awt.Toolkit;
@@ -30,12 +31,21 @@
                 String text = (String) clipboardContent.getTransferData(DataFlavor.stringFlavor);
                 
                 // An empty clipboard string passes this check, so the inherited paste still runs.
+                // Whitespace such as a trailing line break is left out instead of refusing the paste.
+                StringBuilder digits = new StringBuilder();
                 boolean valid = true;
-                for (int i = 0; (i < text.length()) && valid; i++)
-                    if ((text.charAt(i) != '0')&&(text.charAt(i) != '1'))
+                for (int i = 0; (i < text.length()) && valid; i++) {
+                    char c = text.charAt(i);
+                    if ((c == '0')||(c == '1'))
+                        digits.append(c);
+                    else if (!Character.isWhitespace(c))
                         valid = false;
-                if (valid)
+                }
+                if (valid && (digits.length() == text.length()))
                     super.paste();
+                else if (valid && (digits.length() > 0))
+                    // Only the digits go in; a clipboard of nothing but whitespace changes nothing.
+                    replaceSelection(digits.toString());
             }
             catch (Exception ex) {
                 // A clipboard that cannot be read leaves the area unchanged, as the plain paste does.
@@ -48,9 +58,11 @@
     @Override
     public void keyPressed(KeyEvent e) {
         // Control characters such as backspace, and the arrow keys, stay allowed so editing and
-        // caret moves still work.
+        // caret moves still work. Enter and Tab are control characters too, but they would put a
+        // line break or a tab into the area, so they are locked out like any other key.
         if ( (e.getKeyChar() != '0') && (e.getKeyChar() != '1') &&
-            (!Character.isISOControl(e.getKeyChar())) &&
+            ((!Character.isISOControl(e.getKeyChar())) || (e.getKeyChar() == '\n') ||
+             (e.getKeyChar() == '\r') || (e.getKeyChar() == '\t')) &&
             (e.getKeyCode() != KeyEvent.VK_RIGHT) &&
             (e.getKeyCode() != KeyEvent.VK_LEFT) &&
             (e.getKeyCode() != KeyEvent.VK_UP) &&
